The student list shows each row with a details arrow, but nothing happens when a row or its arrow is tapped. The screen that hosts the list has no way to find out which student was picked, so it cannot open that student's details or act on the choice. The list should let the hosting screen register a callback. Tapping a row or its arrow passes that callback the chosen student and the row position. When no callback is registered, rows should stay inert and behave exactly as they do today.

Today the adapter only draws rows. onBindViewHolder sets the student name, a divider color from colorList and an alternating gray or white background on listMainContainer. The view holder binds detailsArrowBtn, but nothing attaches a click handler to it or to the row container. The arrow suggests navigation, yet the adapter gives no way to report a tap. The hosting activity builds the adapter with its student list and later calls updateList. It has no hook to learn which student the user chose.

The fix belongs in the adapter, because only the adapter knows which student sits behind a row. I want a small callback interface nested in the adapter. It receives the ClassStudentModelData for the tapped row and its position. The adapter holds it in a field, and a public setter installs it. I prefer a setter to a new constructor parameter. The current construction call then keeps compiling and behaving the same, and a screen can attach the callback after creating the adapter or swap it out later.

In onBindViewHolder, the row container and the arrow share one click handler. Binding both matters. The arrow is the visible affordance, but users also tap the name. Handing both the same View.OnClickListener keeps them consistent. I use an anonymous class rather than a lambda to match the style the file already has. For that, the holder parameter becomes final so the inner class can capture it. This does not change the method's signature as seen by RecyclerView.

The click handler should not capture the position argument of onBindViewHolder. That value is fixed at bind time. If rows move or the list is replaced before the row is rebound, it can point at the wrong student or past the end of the list. The handler calls a private helper instead. At click time, the helper asks the holder for getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION or falls outside classStudentList. Otherwise it looks up the student at that position. This matters here because updateList clears and refills classStudentList and then calls notifyDataSetChanged. Until the rows rebind, their adapter position is unknown and reported as NO_POSITION, and a tap in that window is simply dropped.

With no listener set, onBindViewHolder clears the click listeners on both views. Rows are recycled, so a holder bound while a listener existed could otherwise keep a stale handler. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) on both views. That keeps the rows inert and free of press feedback, as they are today. The helper checks for a null listener again, so a tap that races with removing the callback does nothing.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, installing a callback after the first layout would leave the visible rows without handlers until they scroll away and come back. A full rebind is coarse, but the adapter already uses it in updateList, and the callback changes rarely.

Take an example. The activity shows three students, Asha, Ben and Chen, and the user taps the second row. Under the present code nothing happens. No handler exists on listMainContainer or detailsArrowBtn. With the change and a registered callback, the callback receives Ben's ClassStudentModelData and position 1. The row background stays white, because odd positions still get white_color, and the divider color still comes from colorList at index 1.

A second example: the activity never registers a callback. Binding then clears both handlers and sets both views non-clickable. Tapping any row does nothing, which is today's behavior. The visible output is unchanged: names, divider colors, alternating gray, white and gray backgrounds, and the arrow itself. I deliberately leave the arrow's visibility alone, so the layout looks the same with or without a callback.

Nothing else in the file depends on this. colorList handling, getItemCount and updateList are untouched, and the colors are still added in the constructor and appended in updateList as before. The file's opening comment gets a sentence about tap reporting, so its summary of the adapter stays accurate. The construction call and updateList call keep compiling and working as they do now.

A test should pin down five things. After the callback is set, clicking the container of the row at position 1 delivers the student at index 1 of the list, and clicking that row's arrow delivers the same student. Clearing the callback with null leaves both views with no click effect and not clickable. A holder whose adapter position is NO_POSITION does not invoke the callback. Finally, replacing the list through updateList and clicking a rebound row delivers the student from the new contents at that index.

One thing probably still needs a check. The activity calls updateList with the same list instance it passed to the constructor, and updateList clears that list before adding from it. That is a separate concern and is left as it is. But it means a test of update-then-click should pass a distinct list to updateList to get meaningful contents.

@@ -2,7 +2,9 @@
  * Lists a class's students by name in a RecyclerView, giving each row a randomly chosen divider
  * color and alternating the row background. colorList runs parallel to the student list: entry i
  * holds the color for row i and is added once per student when the list arrives. updateList swaps
- * the contents in place and adds colors before redrawing.
+ * the contents in place and adds colors before redrawing. Tapping a row or its details arrow is
+ * reported to an optional callback with the tapped student and its position; with no callback
+ * registered the rows stay inert.
  */
 package com.talrera.app.views.adapter;
 
@@ -37,6 +39,21 @@
     private List<ColorModel> colorList = new ArrayList<>();
     private List<ClassStudentModel.ClassStudentModelData> classStudentList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Callback for a tap on a student row or its details arrow.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the student shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onStudentClick(ClassStudentModel.ClassStudentModelData student, int position);
+    }
 
     public StudentListAdapter(Context context, List<ClassStudentModel.ClassStudentModelData> studentList) {
         this.mContext = context;
@@ -50,6 +67,15 @@
         }
     }
 
+
+    /**
+     * Registers the callback that receives row taps, or removes it when given null. Visible rows
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +101,28 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentListAdapter.MyViewHolder holder, final int position) {
         ClassStudentModel.ClassStudentModelData student = classStudentList.get(position);
         holder.txtStudentName.setText(student.getStudentName());
         int color = colorList.get(position).getColorId();
         holder.dividerViewOne.setBackgroundColor(color);
+        // The row and its arrow share one handler. Rows are recycled, so both cases reset the
+        // handlers; setOnClickListener(null) leaves a view clickable, hence setClickable(false).
+        if (onStudentClickListener != null) {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStudentClick(holder);
+                }
+            };
+            holder.listMainContainer.setOnClickListener(rowClickListener);
+            holder.detailsArrowBtn.setOnClickListener(rowClickListener);
+        } else {
+            holder.listMainContainer.setOnClickListener(null);
+            holder.listMainContainer.setClickable(false);
+            holder.detailsArrowBtn.setOnClickListener(null);
+            holder.detailsArrowBtn.setClickable(false);
+        }
         // Even positions get the gray background and odd ones white, so rows 0, 1 and 2 are gray,
         // white and gray. Both branches set a color because rows are recycled.
         if (position % 2 == 0) {
@@ -87,6 +130,21 @@
         } else {
             holder.listMainContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
         }
+    }
+
+    /**
+     * Reports a tap using the holder's position at click time rather than the one it was bound
+     * with, and ignores taps on rows that are pending a rebind or no longer in the list.
+     */
+    private void dispatchStudentClick(MyViewHolder holder) {
+        if (onStudentClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= classStudentList.size()) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(classStudentList.get(adapterPosition), adapterPosition);
     }
 
     @Override
